Once the video player in an article's video row is ready, the poster and the play button disappear, but the row keeps treating a tap as a request to play. A touch on the video area that the player itself does not use still starts the same video again, on top of the one already in the row. A row whose player is up should leave touches to the player and take no play taps of its own. When the row is next bound to a video, poster, play button and tap-to-play must all be back as they are today.

The row has two faces. After bind it shows a poster and, where the layout has one, a play button, and a tap starts the video. After the player reports READY, onPlayerEvent sets mediaImage and playButton to GONE and the player stands there instead. What the present code switches between those two faces is visibility only. The MediaOnClickListener that bind puts on mediaSlot is never touched by onPlayerEvent, so the second face still carries the behaviour of the first.

That matters because of how touches travel. The player view probably sits inside mediaSlot, so it sees a touch first, but anything it declines falls back to the slot. The slot is clickable and has a listener, so it takes the touch and runs the play action for a video that is already in the row. The play button is harmless here, since a GONE view receives no touches. The slot is the real leak.

Take a row bound to a video with a play button in its layout. After bind, mediaImage and playButton are VISIBLE and mediaSlot.hasOnClickListeners() is true. A READY event arrives. Under the present lines both views become GONE, yet mediaSlot.hasOnClickListeners() is still true and mediaSlot.performClick() returns true after calling the MediaOnClickListener. Under the new lines both views become GONE just the same, hasOnClickListeners() is false, isClickable() is false, and performClick() returns false without starting anything.

Removing the listener is not quite enough on its own. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A slot with a null listener therefore still consumes touches and may still be presented as something to press by accessibility services. So I set the slot's clickable flag from whether there is a listener, right after setting the listener. The order counts: doing it before would let setOnClickListener turn the flag back on.

I could patch this with one extra call in onPlayerEvent, but paired calls on the play button and the slot or poster are already spread over bind, onPlayerEvent and unbind, each with its own null check on playButton. The bug comes from those places having to agree and not agreeing. I prefer to name the two states, showPoster and showPlayer, and to have a single setPlayListener that both use and that unbind uses too. Then visibility and tap handling change together, and a later addition to either state has one obvious home.

Another route is to leave the listener in place and have it ask whether the player is showing. That needs a flag on the holder and a wrapper around MediaOnClickListener, and the slot would still be clickable and still swallow the touch, merely doing nothing with it. Taking the listener away needs no extra state, because the listener's presence is the state. It also keeps MediaOnClickListener as it is.

Recycling is the case to be careful with, because the player state now removes more than it did. A row that showed a player has no listener and an unclickable slot when it comes round again. bind calls showPoster with a fresh MediaOnClickListener every time, so mediaImage and playButton return to VISIBLE, both views get the new listener, and setClickable receives true. For a second video bound to that row, a tap starts the second video, exactly as the present lines do. I keep that call ahead of loadImage, so the poster is visible before its image is requested, which is the present order.

Other cases are quieter. A second READY just repeats the same assignments. Any event of another type still skips the branch. A layout without a play button goes through the null checks in all three helpers. unbind already drops both listeners; the one difference there is that the slot also stops being clickable, which suits a row with nothing to play, and the next bind undoes it. A READY that arrives late, after the row has been bound to a different video, would still switch that row, as it does today. The handler only looks at the event's type, so I leave that question alone.

Callers need no change, since the public methods and fields keep their signatures. The player class holds a weak reference to this holder, and an existing test builds a holder and expects mediaImage to be VISIBLE and later GONE; that visibility sequence is the same. One thing is new for such a test: handling READY now touches mediaSlot, so the row it uses must contain the slot. bind already relies on that view without a check, and a real video row probably always has it, but it is worth confirming.

A test should bind a row, send READY, and assert that the slot has no click listener, is not clickable, and that performClick on it starts nothing. It should then bind a second item to the same holder and assert that the poster and play button are VISIBLE, the slot is clickable, and a click reaches the second item. I would add an event of another type, if one is easy to build, to show that the tap survives it, and a run with a layout that lacks the play button.

@@ -1,8 +1,9 @@
 /*
  * Binds a MediaItem as a video row. The helper shapes the slot from the item's aspect ratio and
  * size policy, the poster image loads, and one MediaOnClickListener serves both the slot and the
- * play button. When the player reports READY, onPlayerEvent hides the poster and play button. The
- * next bind shows them again, and resetViews clears the previous video's image and caption text.
+ * play button. When the player reports READY, onPlayerEvent hides the poster and play button and
+ * takes that listener away, so that touches are left to the player. The next bind brings all of
+ * them back, and resetViews clears the previous video's image and caption text.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -20,7 +21,10 @@
 import com.quadator.connatixplayersdk.external.PlayerEvent;
 import com.washingtonpost.android.volley.toolbox.NetworkAnimatedImageView;
 
-/** Shows a video as its poster image with a play mark and its caption; a tap plays it. */
+/**
+ * Shows a video as its poster image with a play mark and its caption; a tap plays it. Once the
+ * player in the row is ready, it stands in the poster's place and the row takes no more taps.
+ */
 public class PlayableMediaViewHolder extends ArticleContentViewHolder {
     public final ProportionalLayout mediaSlot;
     public final NetworkAnimatedImageView mediaImage;
@@ -45,20 +49,43 @@
         super.bind(item, position, helper);
         MediaItem media = (MediaItem) item;
         helper.applyMediaAspectRatio(media.aspectRatio, media.sizePolicy, mediaSlot);
-        // Made visible on every bind because onPlayerEvent may have hidden the poster while this
-        // recycled row held an earlier video.
+        // Done on every bind because onPlayerEvent may have switched this recycled row to the
+        // player while it held an earlier video.
+        showPoster(new MediaOnClickListener(media, helper.clickProvider));
+        mediaImage.loadImage(helper.imageLoader, media.url);
+        styledText = helper.buildLabeledText(media.caption, media.photographercredit);
+        captionView.setText(styledText);
+        captionView.setVisibility(styledText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the poster and the play button; a tap on the slot or the button goes to play. */
+    private void showPoster(View.OnClickListener play) {
         mediaImage.setVisibility(View.VISIBLE);
-        mediaImage.loadImage(helper.imageLoader, media.url);
-        View.OnClickListener play = new MediaOnClickListener(media, helper.clickProvider);
-        mediaSlot.setOnClickListener(play);
         // The layout may have no play button, so every use of it is checked for null.
         if (playButton != null) {
             playButton.setVisibility(View.VISIBLE);
+        }
+        setPlayListener(play);
+    }
+
+    /** Hides the poster and the play button and leaves every touch to the player. */
+    private void showPlayer() {
+        mediaImage.setVisibility(View.GONE);
+        if (playButton != null) {
+            playButton.setVisibility(View.GONE);
+        }
+        setPlayListener(null);
+    }
+
+    /** Gives the slot and the play button the same listener; null takes it from both. */
+    private void setPlayListener(View.OnClickListener play) {
+        mediaSlot.setOnClickListener(play);
+        // setOnClickListener makes the slot clickable even for null, and a clickable slot would
+        // go on swallowing touches, so the flag is set after it.
+        mediaSlot.setClickable(play != null);
+        if (playButton != null) {
             playButton.setOnClickListener(play);
         }
-        styledText = helper.buildLabeledText(media.caption, media.photographercredit);
-        captionView.setText(styledText);
-        captionView.setVisibility(styledText == null ? View.GONE : View.VISIBLE);
     }
 
     /** Clears what a previous video left in the row. */
@@ -74,18 +101,12 @@
     public void onPlayerEvent(PlayerEvent event) {
         // Any event other than READY leaves the row unchanged.
         if (event.getType() == EventType.READY) {
-            mediaImage.setVisibility(View.GONE);
-            if (playButton != null) {
-                playButton.setVisibility(View.GONE);
-            }
+            showPlayer();
         }
     }
 
     @Override
     public void unbind() {
-        mediaSlot.setOnClickListener(null);
-        if (playButton != null) {
-            playButton.setOnClickListener(null);
-        }
+        setPlayListener(null);
     }
 }
